The single test method buries the flows it demonstrates under their plumbing. The navigation call spells out the method-call encoding and the reply decoding inline. The instance release writes the same identifier into four tables by hand. The session start wires the preferences, the measurement service and the initialize call together. Adding a second channel call or another registered instance means copying these blocks. Each flow should read as a short step, with the setup done once. The printed output, its order and the threading of the session manager must not change.

Right now `run()` does three kinds of work at once. It sets up objects, it dispatches messages and it prints what comes back, and the flows only show through in the `System.out.println` lines. The navigation step takes the handler out of `handlers` by channel name. It encodes a `ChannelCall` with `JsonMethods.INSTANCE.encodeMethodCall` and passes a lambda that casts the reply to `ByteBuffer` and decodes it with `JsonMessages.INSTANCE.decodeMessage` before printing it after a label. None of that is specific to "flutter/navigation" or "pushRoute". It is how any channel call through this fake messenger has to be made and read back.

The instance release has the clearest duplication. One `WeakReference` is built. Then `identifiers`, `weakInstances`, `strongInstances` and `finalizers` each get a put, and the literal `1L` appears four times. The comment calls this the four-table registration under identifier 1. Registering a second instance would mean four more puts, and any one of them could be given the wrong identifier by mistake. That is a single operation, "register this instance under this identifier", written out as five statements.

The session start is similar. `PersistedConfig` is built over the "measurement" shared preferences and wrapped in a `MeasurementService` along with a `TimeSource`, a `DiagnosticLog("Measurement")`, the recorder, an empty string and `true`. That service goes into a `SessionManager`, and then `initialize()` is called because `checkInitialized` would otherwise throw. What the flow needs is an initialized manager that reports to a given recorder. How it is assembled is detail.

I want three private static helpers at the bottom of the class. `send(handlers, channel, call, label)` does the lookup, the encoding and the decode-and-print reply. `register(manager, identifier, instance)` builds the weak reference and fills all four tables from one identifier value. `initializedSessionManager(context, recorder)` builds the config, the service and the manager, calls `initialize()` and returns the manager. Each call site in `run()` then shrinks to a single line, and the comments above each step still describe what that step does.

Another option would be to split `run()` into separate `@Test` methods, one per flow. The file's own header describes a single run that drives the flows and then prints consent, though. JUnit also does not promise to run methods in the order they are declared, so the printed lines could come out in a different order. Keeping one method and pulling out helpers leaves the output order exactly as it is.

The types need care. `register` takes the instance as a `Destroyable`, not as `Object`, because the original passes a `Destroyable` to `identifiers.put`. I don't want to depend on that map's key type being wider than it probably is. The identifier is a `long` parameter, and it autoboxes to `Long` at each put just as the `1L` literal did. The reference stays `WeakReference<Object>` built from the instance, so `weakInstances` and `finalizers` get the same value type as before. The instance stays strongly reachable through `strongInstances`, so nothing about collection changes when it is created inside the helper.

In `send`, the lambda's parameter type is still inferred from `MessageHandler.onMessage`, as before. The lambda now also captures `label`, which is an effectively final parameter. The `(ByteBuffer) reply` cast and the decoder call are unchanged. The comment that `get` returns null unless the `TaggedHolder` registered the channel stays at the call site, because that is the step it warns about. The comment about encoding moves into the helper.

Threading matters for the session manager. The old comment says the manager is built on the test thread, which therefore becomes its worker thread. The helper is called directly from `run()`, so construction and `initialize()` still happen on the test thread. I will reword the comment at the call site so it stays true: the manager is built and initialized on the test thread. The comment about `last_activity_time` reading 0 stays where it is, because it describes the fresh preferences that `context` provides. The `Context` import is still used, both in `run()` and in the helper, and `WeakReference` and `ByteBuffer` are still used in the helpers. No imports change.

Here is one example traced through. Today the navigation step encodes `ChannelCall("pushRoute", "/home")` and prints "Navigation reply: " followed by whatever the decoder returns. After the change, `send(handlers, "flutter/navigation", new ChannelCall("pushRoute", "/home"), "Navigation reply: ")` builds the same bytes and prints the same string built from the same label. For the release, `register(manager, 1L, instance)` leaves `identifiers` mapping the instance to 1, `weakInstances` and `strongInstances` keyed by 1, and `finalizers` mapping the reference to 1. `CacheReleaseHandler` with `singletonList(1L)` then finds the same entries and should print "Instance 1 destroyed" and the release reply as it does now.

No check is dropped or loosened. This file prints and does not assert, and every print keeps its text and position. What a later test could pin down is that `register` with some other identifier, say 2L, fills all four tables under 2 and not just some of them. That is now easy to write, because the registration lives in one place. A second `send` to another channel also no longer has to repeat the codec handling.

@@ -50,20 +50,13 @@
         // serves as the handler registry.
         Messenger messenger = handlers::put;
         new TaggedHolder(messenger, 11);
-        // The call is encoded exactly as JsonMethods frames calls, and the reply ByteBuffer is
-        // decoded back for printing; get returns null unless the TaggedHolder above registered
-        // this channel.
-        handlers.get("flutter/navigation").onMessage(JsonMethods.INSTANCE.encodeMethodCall(new ChannelCall("pushRoute", "/home")),
-                reply -> System.out.println("Navigation reply: " + JsonMessages.INSTANCE.decodeMessage((ByteBuffer) reply)));
+        // get returns null unless the TaggedHolder above registered this channel.
+        send(handlers, "flutter/navigation", new ChannelCall("pushRoute", "/home"), "Navigation reply: ");
 
         // Same four-table registration as PigeonTest.holding, under identifier 1.
         InstanceManager manager = new InstanceManager();
         Destroyable instance = () -> System.out.println("Instance 1 destroyed");
-        WeakReference<Object> ref = new WeakReference<>(instance);
-        manager.identifiers.put(instance, 1L);
-        manager.weakInstances.put(1L, ref);
-        manager.strongInstances.put(1L, instance);
-        manager.finalizers.put(ref, 1L);
+        register(manager, 1L, instance);
         new CacheReleaseHandler(manager, 0).onMessage(Collections.singletonList(1L), reply -> System.out.println("Release reply: " + reply));
 
         // No activity is stored yet, so the session has timed out.
@@ -71,11 +64,8 @@
         EventRecorder recorder = new EventRecorder();
         // last_activity_time reads 0 here, so the gap to System.currentTimeMillis() is far above
         // 1,800,000.
-        PersistedConfig config = new PersistedConfig(context.getSharedPreferences("measurement", 0));
-        // Constructed on the test thread, which therefore becomes the manager's worker thread.
-        SessionManager sessionManager = new SessionManager(new MeasurementService(config, new TimeSource(), new DiagnosticLog("Measurement"), recorder, "", true));
-        // Without this, checkInitialized throws for this manager.
-        sessionManager.initialize();
+        // Built and initialized on the test thread, which therefore becomes the manager's worker thread.
+        SessionManager sessionManager = initializedSessionManager(context, recorder);
         new TaggedHolder(0, sessionManager).onSessionStarted(System.currentTimeMillis(), true);
         // Entry.toString renders each record as name=value (origin, timestamp).
         System.out.println("User properties: " + recorder.userProperties);
@@ -86,4 +76,36 @@
         consent.setPriorityFromCode(ConsentType.ANALYTICS_STORAGE, 0);
         System.out.println("Consent: " + consent);
     }
+
+    /**
+     * Sends {@code call} to the handler registered for {@code channel}, encoded exactly as
+     * JsonMethods frames calls, and prints the decoded reply ByteBuffer after {@code label}.
+     */
+    private static void send(Map<String, MessageHandler> handlers, String channel, ChannelCall call, String label) {
+        handlers.get(channel).onMessage(JsonMethods.INSTANCE.encodeMethodCall(call),
+                reply -> System.out.println(label + JsonMessages.INSTANCE.decodeMessage((ByteBuffer) reply)));
+    }
+
+    /**
+     * Registers {@code instance} under {@code identifier} in all four tables of {@code manager}.
+     */
+    private static void register(InstanceManager manager, long identifier, Destroyable instance) {
+        WeakReference<Object> ref = new WeakReference<>(instance);
+        manager.identifiers.put(instance, identifier);
+        manager.weakInstances.put(identifier, ref);
+        manager.strongInstances.put(identifier, instance);
+        manager.finalizers.put(ref, identifier);
+    }
+
+    /**
+     * Builds a session manager over the "measurement" preferences that reports to {@code recorder}.
+     * The calling thread becomes the manager's worker thread.
+     */
+    private static SessionManager initializedSessionManager(Context context, EventRecorder recorder) {
+        PersistedConfig config = new PersistedConfig(context.getSharedPreferences("measurement", 0));
+        SessionManager sessionManager = new SessionManager(new MeasurementService(config, new TimeSource(), new DiagnosticLog("Measurement"), recorder, "", true));
+        // Without this, checkInitialized throws for this manager.
+        sessionManager.initialize();
+        return sessionManager;
+    }
 }
